When a SIP URI carries a body, the body text is always encoded as UTF-8 unless a Content-Encoding header is given. A charset declared in the Content-Type, such as `text/plain; charset=ISO-8859-1`, is ignored, so the bytes can contradict their own label. The body should be encoded in the declared charset when one is present.

Today copyHeaders starts `cencoding` at "UTF-8". It replaces that value only when the URI carries a Content-Encoding header. The content type comes from the request or from a Content-Type URI header, and it goes to setContent untouched. Nothing reads its charset parameter. Suppose the URI gives the Content-Type value "text/plain; charset=ISO-8859-1" and the body "é". The body is then encoded as the two UTF-8 bytes C3 A9, yet the message says it is Latin-1. A receiver that trusts the label shows "Ã©".

I keep the existing precedence and add one fallback step. An explicit Content-Encoding from the URI still wins, because callers may rely on that today. If there is none, the charset parameter of the final content type decides. If that is missing too, UTF-8 applies as before. To tell "no Content-Encoding seen" apart from "Content-Encoding is UTF-8", `cencoding` now starts as null. It is resolved only inside the `hnameBody` block, after the loop. That way a Content-Type listed after body still counts, just as a late Content-Encoding does now. I could instead parse the charset inside the loop whenever Content-Type matches. That would miss a charset already present in the request's own content type, which `ctype` starts from.

The charset lookup lives in a small private helper. It splits the value on ';' and matches the parameter name case-insensitively. It strips surrounding double quotes and treats an empty value as absent. A null content type gives null, so the UTF-8 default still applies. The default `TEXT_PLAIN` is filled in after the lookup and has no charset, so UTF-8 stays in force there. A charset name that Java does not support makes getBytes throw UnsupportedEncodingException, just as an unsupported Content-Encoding does. The comments at the top of copyHeaders and above the body block must now name the charset step.

Tests should cover four cases. With the Content-Type "text/plain; charset=ISO-8859-1" and the body "é", the body must be the single byte E9. If Content-Encoding=UTF-8 is added, the bytes must stay C3 A9. The quoted form charset="ISO-8859-1" must behave the same as the unquoted one. With no content type anywhere, the result must still be UTF-8 with text/plain.

@@ -142,12 +142,12 @@
      */
     public static void copyHeaders(SipServletRequestImpl toReq, SipURI fromUri)
             throws UnsupportedEncodingException {
-        // The content type starts from the request's own value and the encoding starts as UTF-8. A
+        // The content type starts from the request's own value and the encoding starts unset. A
         // matching URI header overrides either one, and both are used only if a body header
-        // appears.
+        // appears. An unset encoding falls back to the content type's charset, then to UTF-8.
         Iterator names = fromUri.getHeaderNames();
         String ctype = toReq.getContentType();
-        String cencoding = "UTF-8";
+        String cencoding = null;
         String body = null;
         boolean hnameBody = false;
         while (names.hasNext()) {
@@ -184,16 +184,43 @@
                 }
             }
         }
-        // The body is encoded only after all headers have been read, so a Content-Encoding listed
-        // after body still applies. An encoding name that Java does not support makes getBytes
-        // throw UnsupportedEncodingException.
+        // The body is encoded only after all headers have been read, so a Content-Encoding or
+        // Content-Type listed after body still applies. Without a Content-Encoding the charset of
+        // the content type is used, else UTF-8. An encoding name that Java does not support makes
+        // getBytes throw UnsupportedEncodingException.
         if (hnameBody) {
+            if (cencoding == null) {
+                String charset = getCharset(ctype);
+                cencoding = charset != null ? charset : "UTF-8";
+            }
             byte[] bytes = body.getBytes(cencoding);
             if (ctype == null)
                 ctype = TEXT_PLAIN;
             toReq.setContent(bytes, ctype);
         }
 
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value without surrounding quotes, or null
+     * if the value is null or carries no non-empty charset.
+     */
+    private static String getCharset(String ctype) {
+        if (ctype == null)
+            return null;
+        String[] params = ctype.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String charset = param.substring(eq + 1).trim();
+                if (charset.length() > 1 && charset.startsWith("\"")
+                        && charset.endsWith("\""))
+                    charset = charset.substring(1, charset.length() - 1);
+                return charset.length() > 0 ? charset : null;
+            }
+        }
+        return null;
     }
 
     /**
